The pinch-zoom gesture code is harder to maintain than its logic requires. The pan, zoom and clamp arithmetic is written out separately for x and y, in two different layouts, so a fix to one axis can easily miss the other. The zoom factor is derived by nested conditions that the gesture library already covers, and the running totals are spelled out at length. Please simplify this so that the offset rule for an axis exists only once. Gesture behaviour must stay exactly the same: scale limits, the 60 px margin, resulting offsets and callbacks.

The part that most needs attention is the block that turns a two-finger move into new offsets. It computes newPanX and newPanY with the same formula, then builds maxPanX, maxPanY, minPanX and minPanY with the same margin, and finally clamps each offset. Nothing in the arithmetic depends on whether the axis is horizontal or vertical. Only the inputs differ.

The duplication is also hard to check by eye. The x expression starts with panChg.x and adds the offset, while the y expression starts with the offset and adds panChg.y, and the line breaks fall in different places. A reader has to work out that both mean offset plus pan minus the centroid correction. If someone later changes the margin rule or the anchor formula, they have to repeat the change correctly in a differently shaped copy.

I therefore want one private function that takes the values for a single axis and returns the clamped offset. It needs the current offset, the pan, the centroid coordinate, the scale ratio, the scaled image length and the view length. I name it transformedOffset and keep the 60 px padding inside it, because no other step in this block uses that number. The worked examples in the comments move there too, reworded in terms of a ratio and a length.

An alternative is to do the arithmetic on Offset values and handle both axes in one expression. That would shorten the formula, but the clamp would still need separate bounds for x and y, so half of the duplication would remain. The states are also separate float states, so I would have to pack and unpack them. A function of plain floats fits the existing state shape better and is easy to call from a test if its visibility is ever widened.

The order of writes is the one delicate point. Today the comment explains that scaleState is assigned only after both offsets are computed, because the formulas divide by the old scale. I take the ratio of newScale to the old scale once, before any write, and pass it to both calls. After that, scaleState can be written first and each offset can be computed right where it is assigned. The comment has to change accordingly, since the constraint now applies to the ratio alone.

A zoom example confirms the arithmetic. Take scale 1, offset 0, centroid 100, no pan, and a pinch whose centroid size goes from 50 to 100. The zoom factor is 2, newScale is 2, and the present x formula gives 0 minus 100 times 1, which is -100. With an image width of 1000 and a view width of 1080, the bounds are -1940 and 1020, so the stored offset is -100. The new function receives a ratio of 2 and a scaled length of 2000, and it returns the same -100. If the ratio were read after scaleState was overwritten, it would be 1 and the offset would wrongly stay 0.

A second example exercises the clamp. With the same image and view at scale 2, an x offset of 1000 and a pan of 50 with no zoom give an unclamped value of 1050. The present code limits that to 1020, and the new function does the same through its upper bound of view length minus 60. Reordering the sum of pan and offset does not alter the float result, because the addition of two floats is commutative and the correction is still subtracted afterwards.

The bounds can cross when the image and the view are both tiny, because coerceIn throws if its minimum exceeds its maximum. That happens when the scaled image length plus the view length is below 120. I leave this as it is, since a simplification should not decide a new policy for it. The sequence at that point also matches: scaleState is written first, then the x offset is clamped and stored, then the y offset.

The zoom factor is the second simplification. The code measures the centroid size for the current and the previous positions, then uses two nested conditions to fall back to 1 when either size is 0. The Compose gestures package already offers calculateZoom, which performs the same division with the same fallback, and it belongs to the same family as calculateRotation and calculatePan, used directly below. A single pointer has a centroid size of 0, so the factor remains 1 for it. The import is the only addition this needs.

The previous centroid size is still required while the totals accumulate, but the code there already asks the event for it in its own centroidSize value. The zoomDelta and prevZoom locals therefore serve nothing except the division, and they can go. I considered keeping prevZoom and reusing it for centroidSize, but that would preserve the hand-written ratio, which is the larger part of the clutter.

The accumulation step is a small matter of the same kind. Three assignments name their variable on both sides and spread over six lines, although each is just a multiply or an add. Compound assignment states the same thing in three lines, and Offset supports it through its plus operator because suppressedMainIndex is a var. Likewise, the image size is converted from zoomState twice, once for the width and once for the height, so I read it once and take both dimensions from that value.

Tests should pin down behaviour rather than structure. A two-pointer pinch around an off-centre centroid should give the offsets above on both axes, with different x and y inputs so that a swapped argument shows up. Another case should push an offset beyond each bound and expect the 60 px margin. A pinch that reaches the 8.0 scale limit is also worth covering, because the ratio must come from the limited newScale and not from the raw zoom factor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -66,33 +67,18 @@
         if (!consumed) {
             val curCount = changes.size
 
-            // Centroid size is the mean pointer distance from the centroid. With one pointer it is
-            // 0, which forces the ratio to 1.
-            val zoomDelta = event.calculateCentroidSize(useCurrent = true)
-            val prevZoom = event.calculateCentroidSize(useCurrent = false)
-
-            // Example: a centroid size going from 50 to 60 gives a zoom factor of 1.2.
-            val effectiveZoom = (if (zoomDelta != 0.0f) {
-                if (prevZoom != 0.0f) {
-                    zoomDelta / prevZoom
-                } else {
-                    1.0f
-                }
-            } else {
-                1.0f
-            })
+            // Ratio of the current to the previous mean pointer distance from the centroid. It is 1
+            // with one pointer. Example: a distance going from 50 to 60 gives a factor of 1.2.
+            val effectiveZoom = event.calculateZoom()
 
             val rotDelta = event.calculateRotation()
             val panChg = event.calculatePan()
 
             // Accumulate until the gesture passes the touch slop
             if (phase == 0) {
-                accumulatedScale =
-                    (accumulatedScale * effectiveZoom)
-                accumulatedRotation =
-                    (accumulatedRotation + rotDelta)
-                suppressedMainIndex =
-                    suppressedMainIndex + panChg
+                accumulatedScale *= effectiveZoom
+                accumulatedRotation += rotDelta
+                suppressedMainIndex += panChg
 
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
 
@@ -127,38 +113,21 @@
 
                         val newScale = (scaleState.floatValue * effectiveZoom)
                             .coerceIn(0.4f, 8.0f)
-                        // Keeps the content under the centroid fixed. Example: offset 0, centroid
-                        // 100, scale 1 to 2 and no pan gives -100, so image x 100 still lands at
-                        // screen x 100.
-                        val newPanX =
-                            panChg.x + offsetXState.floatValue - (centroid.x - offsetXState.floatValue) *
-                                (newScale / scaleState.floatValue - 1f)
-                        val newPanY =
-                            offsetYState.floatValue + panChg.y - (
-                                centroid.y - offsetYState.floatValue
-                                ) * (newScale / scaleState.floatValue - 1f)
+                        // Taken before scaleState is overwritten, because it needs the old scale.
+                        val scaleRatio = newScale / scaleState.floatValue
 
                         // Read from zoomState, which is separate from the view size in sizeState.
-                        val imgW =
-                            canvasInfo.zoomState.value.toIntSize().width.toFloat()
-                        val imgH =
-                            canvasInfo.zoomState.value.toIntSize().height.toFloat()
+                        val imageSize = canvasInfo.zoomState.value.toIntSize()
 
-                        // The clamps keep at least 60 px of the image inside the view. Example:
-                        // image width 1000, scale 2 and view width 1080 allow an x offset from
-                        // -1940 to 1020.
-                        val padding = 60f
-                        val maxPanX = sizeState.value.width - padding
-                        val maxPanY =
-                            sizeState.value.height - padding
-                        val minPanX = -(imgW * newScale) + padding
-                        val minPanY = -(imgH * newScale) + padding
-
-                        // Assigned only after both offsets are computed, because those formulas
-                        // divide by the old scale.
                         scaleState.floatValue = newScale
-                        offsetXState.floatValue = newPanX.coerceIn(minPanX, maxPanX)
-                        offsetYState.floatValue = newPanY.coerceIn(minPanY, maxPanY)
+                        offsetXState.floatValue = transformedOffset(
+                            offsetXState.floatValue, panChg.x, centroid.x, scaleRatio,
+                            imageSize.width.toFloat() * newScale, sizeState.value.width,
+                        )
+                        offsetYState.floatValue = transformedOffset(
+                            offsetYState.floatValue, panChg.y, centroid.y, scaleRatio,
+                            imageSize.height.toFloat() * newScale, sizeState.value.height,
+                        )
                     }
                 } else if (curCount < 2) {
                     // Single finger: remember the pointer position and stop the transform
@@ -175,3 +144,24 @@
     animating.value = false
     onUpdate(PointerEventType.Release)
 }
+
+/**
+ * Returns the image offset along one axis after a pan and a zoom by [scaleRatio].
+ *
+ * Keeps the content under the centroid fixed. Example: offset 0, centroid 100, ratio 2 and no pan
+ * gives -100, so a point at 100 before the zoom still lands at 100.
+ */
+private fun transformedOffset(
+    offset: Float,
+    pan: Float,
+    centroid: Float,
+    scaleRatio: Float,
+    scaledImageLength: Float,
+    viewLength: Int,
+): Float {
+    // The clamp keeps at least 60 px of the image inside the view. Example: a scaled image length
+    // of 2000 and a view length of 1080 allow an offset from -1940 to 1020.
+    val padding = 60f
+    val target = offset + pan - (centroid - offset) * (scaleRatio - 1f)
+    return target.coerceIn(-scaledImageLength + padding, viewLength - padding)
+}
